Travel rows in the home lists pick their picture from the area text, and two cases go wrong. A row whose area has no bundled picture keeps whatever background its recycled view showed last, so a scrolled list can put another destination's photo on it. A row whose area is missing crashes the list. The picture should always follow the row that is shown. A known area still gets its photo. An unknown or missing area gets no picture rather than a stale one or a crash. The current set of areas and photos must stay the same.

Today convert binds the Travel to the layout and then runs a String switch on item.area. Each case calls binding.imTravel.setBackgroundResource with one mipmap resource and breaks. There is no default branch. The inline comment already admits both consequences: a null area throws NullPointerException, and an unmatched area "leaves the background as it already was on that view".

In a recycled list that second sentence is the real bug. A view that showed 香港 is reused for an item whose area is, say, 杭州. No case matches, nothing is set, and the 杭州 row shows the Hong Kong photo. The first sentence is a crash that depends only on the data. One Travel without an area takes down the whole screen, even though every other row could draw fine.

Both problems come from the same shape. Choosing the picture and applying it are fused inside a switch that sometimes applies nothing. So I want two things. First, a pure lookup from area to resource id that always answers, with 0 meaning "no picture". Second, a single unconditional setBackgroundResource call in convert. On Android, setBackgroundResource(0) removes the background. Passing the lookup's answer straight through therefore resets a recycled view whenever the area is unknown, with no extra branch in convert.

I put the lookup in a private static method next to convert. It keeps the existing switch and turns each case body into a return of the same R.mipmap constant. A default returns 0. Before the switch, a null area returns 0, because a String switch on null throws before any case or default is tried. This keeps the area list and its pairings exactly where a reader expects them. 卡夫加里 and 蒂卡波湖 still both map to img_jianada, and I keep the comment that says so. Every case collapses from two statements to one, so the body gets shorter rather than longer.

I considered moving the pairs into a static HashMap built in a static initializer, with a get and a null-to-0 fallback. It would work, and HashMap lookups accept a null key. But it moves all nineteen entries into a new place, boxes every resource id, and gains nothing over a switch whose cases are compile-time constants. I also considered a placeholder picture for unknown areas. I know of no neutral image among the bundled mipmaps, and inventing a resource name is not an option. An empty background is honest, and the data binding still shows the row's text. Fixing the data in Travel is not this adapter's job either. The adapter has to draw whatever it is given.

Two examples show the difference. For an item with area "香港", the present code calls setBackgroundResource(R.mipmap.img_xianggang). The new code gets img_xianggang from the lookup and makes the same call, so every listed area looks exactly as before. For an item with area "杭州" on a view that last showed 成都, the present code sets nothing and the row keeps img_chengdu. The new code gets 0 and clears the background. For an item whose area is null, the present code throws NullPointerException from the switch. The new code returns 0 before the switch and the row draws without a picture.

Edge cases follow directly from the plain string comparison. Matching stays exact, so an area with stray spaces or a different spelling counts as unknown and gets no picture, just as it got no new picture before. I deliberately do not trim or normalise. That would start matching strings that match nothing today, which is a different change. A resource id is never 0 for a real mipmap, so 0 is a safe "none" marker.

The lookup is private. Nothing outside needs it, and keeping it private adds no new surface. The public pieces stay as they are: the constructor, getItemLayoutId, convert's signature and changeType. HandleMainActivity builds three of these adapters with the no-argument constructor and hands them to choiceType. It keeps compiling and behaving the same, except that its lists no longer crash on a missing area or show stale photos.

Comments need care. The inline comment in convert describes the NPE and the "background as it already was" behaviour, and both stop being true, so it is replaced. The new comment explains why the background is always set. The header comment says convert "sets the image view's background by switching on area". I rewrite it to say the background comes from the area lookup and is cleared when there is no bundled image. The constructor and changeType comments stay accurate. changeType still only calls notifyDataSetChanged, and a full rebind now resets pictures correctly because every convert call sets the background.

A test should drive convert on a single binding three times. First with area 香港, expecting the img_xianggang background. Then with an unlisted area on that same binding, expecting the background to be cleared rather than still showing the Hong Kong image. Then with a null area, expecting no exception and no background. A fourth check should confirm that 蒂卡波湖 and 卡夫加里 resolve to the same resource, so that sharing the image is not lost when the switch is reshaped.

@@ -2,7 +2,8 @@
  * Shows Travel items through a data-bound adapter and picks each row's picture from bundled images
  * based on the item's area text. Unlike the other list adapters in this package, it seeds no data
  * in its constructor, so rows appear only after data is given to the base class elsewhere. convert
- * first binds the item to the layout, then sets the image view's background by switching on area.
+ * first binds the item to the layout, then sets the image view's background from the picture that
+ * matches area, clearing it when the area is missing or has no bundled image.
  */
 package com.lm.tthb.adapter;
 
@@ -26,68 +27,62 @@
     @Override
     protected void convert(ItemLayoutTravelBinding binding, Travel item) {
         binding.setData(item);
-        // A String switch throws NullPointerException when item.area is null, so every shown
-        // Travel needs an area. An area that matches no case leaves the background as it already
-        // was on that view.
-        switch (item.area) {
+        // Always set the background, even to nothing (resource 0), so a recycled row never keeps
+        // the picture of the item it showed before.
+        binding.imTravel.setBackgroundResource(getAreaImage(item.area));
+    }
+
+    /**
+     * 根据目的地返回配图, 没有配图时返回 0
+     */
+    private static int getAreaImage(String area) {
+        // A String switch throws NullPointerException on null, so a missing area is answered
+        // here instead of crashing the row.
+        if (area == null) {
+            return 0;
+        }
+        switch (area) {
             case "香港":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_xianggang);
-                break;
+                return R.mipmap.img_xianggang;
             case "东极岛":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_dongjidao);
-                break;
+                return R.mipmap.img_dongjidao;
             case "山东":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_shandong);
-                break;
+                return R.mipmap.img_shandong;
             case "成都":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_chengdu);
-                break;
+                return R.mipmap.img_chengdu;
             case "台北":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_taiwan);
-                break;
+                return R.mipmap.img_taiwan;
             case "嘉兴":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_jiaxin);
-                break;
+                return R.mipmap.img_jiaxin;
             case "稻城":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_daocheng);
-                break;
+                return R.mipmap.img_daocheng;
             case "舟山":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_zhoushan);
-                break;
+                return R.mipmap.img_zhoushan;
             case "纳木错":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_namucuo);
-                break;
+                return R.mipmap.img_namucuo;
             case "新疆":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_xinjiang);
-                break;
+                return R.mipmap.img_xinjiang;
             case "东京":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_riben);
-                break;
+                return R.mipmap.img_riben;
             case "罗马":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_luoma);
-                break;
+                return R.mipmap.img_luoma;
             case "北海道":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_beihaidao);
-                break;
+                return R.mipmap.img_beihaidao;
             // 卡夫加里 and 蒂卡波湖 share the same image resource.
             case "卡夫加里":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_jianada);
-                break;
+                return R.mipmap.img_jianada;
             case "欧洲":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_xibanya);
-                break;
+                return R.mipmap.img_xibanya;
             case "蒂卡波湖":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_jianada);
-                break;
+                return R.mipmap.img_jianada;
             case "马德里":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_madeli);
-                break;
+                return R.mipmap.img_madeli;
             case "芽庄":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_henei);
-                break;
+                return R.mipmap.img_henei;
             case "火地岛":
-                binding.imTravel.setBackgroundResource(R.mipmap.img_agenting);
-                break;
+                return R.mipmap.img_agenting;
+            default:
+                return 0;
         }
     }
 
